The registration form accepts birthdays that are not real dates: 31/02/1990 is quietly stored as 3 March 1990, and a date in the future passes too. Registration should refuse both, like an unparseable birthday, so accounts are not created with a wrong birthday.

Today registerClick checks the birthday only by asking getDate whether "dd/MM/yyyy" parses it. getDate builds a default SimpleDateFormat, which is lenient, and its own comment says 31/02/1990 rolls over to 3 March 1990. So an obvious typo reaches registerUser as a different, valid-looking date. Nothing compares the date with today either, so 25/12/2090 is accepted as a birthday. The check answers "does it look like a date", not "is it a birthday".

I could make getDate strict, but the Facebook branch of the LogIn task also uses getDate with "MM/dd/yyyy". I would rather not change how Facebook profiles are read just to tighten the form. Instead I am giving registration its own strict helper, isValidBirthday. It uses the same pattern and Locale.US, calls setLenient(false) so rolled-over days and months throw ParseException, and then rejects a date after new Date(). registerClick calls it in place of the null check, and its comment is updated to match. A failure still shows the existing incomplete-fields dialog, so no new string resource is needed.

doInBackground still parses the birthday with the lenient getDate. For any text the strict check accepts, both parsers give the same date, so its comment ("registerClick has already checked that it parses") stays true. A birthday of today parses to midnight, which is not after now, so it is accepted. Text that does not parse at all is still refused, as before. The Facebook path and logInClick are untouched.

Some examples. For "31/02/1990", the current code proceeds to register with 3 March 1990, and the new code shows the incomplete-fields dialog. For "25/12/2090", the current code registers it, and the new code refuses it. For "25/12/1990", both accept and the task runs as today. A test should pin down these three cases. It should also check that "29/02/2000" is accepted and "29/02/1999" is refused, because that separates a strict parse from the lenient one.

@@ -92,10 +92,10 @@
     }
 
     public void registerClick(View view) {
-        // Registration needs every text field plus a birthday that parses; the gender radio is not
-        // checked.
+        // Registration needs every text field plus a birthday that is a real date not after today;
+        // the gender radio is not checked.
         if (isEmpty(email) || isEmpty(password) || isEmpty(names) || isEmpty(lastName) || isEmpty(phone)
-                || getDate(birthday.getText().toString(), "dd/MM/yyyy") == null) {
+                || !isValidBirthday(birthday.getText().toString())) {
             showIncompleteFields();
         } else {
             new LogIn(this, LogIn.REGISTER).execute();
@@ -160,6 +160,21 @@
             return text == null ? null : new SimpleDateFormat(pattern, Locale.US).parse(text);
         } catch (ParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * Strict check for the registration birthday: unlike getDate, rolled over dates such as
+     * 31/02/1990 are refused, and so is any date after today.
+     */
+    private static boolean isValidBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
